A control layout keeps each control's pixel rectangle next to fractions of the screen, but the fractions are only ever written from pixels and never used to rebuild them. A layout made on one screen therefore keeps its old pixel values on another, and changing a single pixel field leaves the fraction stale. We want to fit a control, one layout or the whole set to the current screen from the stored fractions, and to bring the fractions back in step after pixel changes. Controls without usable fractions must keep their pixels. Existing setters and the JSON must stay as they are.

The bean holds two descriptions of the same control: a pixel rectangle, and four fractions for width, height, left and top. Today the conversion runs one way only. setLayoutData divides the pixels by the available space and the clamped minimum taken from ScreenScaleConfig.INSTANCE and hands the results to setPercent. Nothing here multiplies the fractions back into pixels, although that is the obvious reason to store them.

The comment inside setLayoutData states the consequence: the fractions reflect the screen values at the moment of the call and are not recomputed later. The pixels are just as frozen. If the screen values change afterwards, or a saved layout is loaded on a device of another size, left, top, width and height still describe the old screen. The custom layout delegate reads viewData.left and viewData.bottom as well as viewData.heightPercent, so both descriptions matter to the program and should agree.

There is a second way for them to part. The header says that the single-field setters change one field and leave the matching fraction alone, and the fields are public besides. KeyLayoutFactory assigns viewData.height directly, for instance. After such a change the fraction describes the former size, and rebuilding pixels from it would silently undo the change. So a way back to pixels is only safe together with a way to refresh the fractions on request.

I want two operations that are inverses of each other. Fitting takes the fractions as the truth and rewrites the pixels; updating takes the pixels as the truth and rewrites the fractions. The caller has to choose, because the bean cannot know which side is current. Fitting exists for a control, for a Program and for the whole bean. Updating exists for a control and for a Program only, since pixel changes probably happen within one layout at a time, and running it across every stored layout could overwrite good fractions with pixels from some other screen.

The tempting alternative is to make setWidth, setLeft and the rest recompute the fraction themselves. I reject it. It changes what existing callers get from those setters, it makes the result depend on the order in which pixel and fraction setters are called, and it does nothing for code that writes the public fields. Explicit operations leave every current call with its current result.

Take a control with width 300, left 150, right 450, height 120, top 60 and bottom 180, laid out with an available space of 1500 and a clamped minimum of 600. setLayoutData gives fractions of 0.2, 0.2, 0.1 and 0.1. If the screen values become 2000 and 800, the present code still holds 300 by 120 at 150, 60. After fitting, the control is 400 by 160 at 200, 80, with right at 600 and bottom at 240. The fractions themselves are not touched.

For the other direction, take the same control at 1500 and call setWidth(450). Today widthPercent stays 0.2, which stands for 300 pixels. With the update operation it becomes 0.3, and a later fit to 2000 gives a width of 600, where the stale fraction would have given 400. An unmoved edge is not corrected by this: right stays at 450, because updating only writes fractions.

right and bottom need care because no fraction exists for them. When right equals left plus width before fitting, it is clearly the far edge, and it should follow the new rectangle. When it holds anything else, the caller has stored something that I cannot interpret, so I leave it alone. The same rule applies to bottom against top plus height. Both comparisons have to be made before the rectangle is overwritten, otherwise they compare old edges with new sizes.

Not every control has fractions worth using. One built only from pixel fields has a widthPercent of 0, and fitting it would collapse it. One laid out while a screen value was 0 has Infinity or NaN, as the comment on the division already explains. So the width and height fractions must be positive and finite, while left and top need only be finite; setPercent does no range check, so a negative position is a legal value and should survive. A control that fails this keeps its pixels and reports false, and the counts at Program and bean level omit it.

The screen values need a check of their own. If either is zero, negative or not finite, neither operation writes anything, so a call made too early cannot damage a layout. setLayoutData is different: today it stores whatever the division yields in that case, Infinity or NaN for a zero, rather than refusing, and I keep that result exactly. It therefore shares the bare division with the update operation but not the check in front of it. The check itself is two comparisons against 0 and Float.MAX_VALUE, which NaN fails without a special case.

Pixels are ints, so fitting rounds to the nearest value. At ordinary screen sizes this means that fitting to the same screen the fractions came from returns the same pixels: 300 over 1500 and back is 300. Truncation would sometimes lose a pixel to float error. A positive size that rounds to 0 becomes 1, so a very small control does not vanish on a small screen.

Width and height scale by different values, so a square control can stop being square when the proportions of the screen change. I accept that. The stored fractions say exactly this, and forcing the old aspect ratio would leave the pixels and the fractions disagreeing again. textSizePercent is left alone too, as setPercent already leaves it. Program and bean read the two screen values once and pass them down, so all their controls are fitted to one and the same screen.

None of this adds a field, and the method names avoid the getter pattern, so the JSON should keep its keys whichever way JsonUtils gathers them. Two things still deserve attention. The classes implement Serializable, and if no serialVersionUID is declared, new public methods alter the default one. Layouts are probably stored as JSON and serialised only between screens of a running app, but that has to be checked before release. Also, fitting does not happen by itself; whoever loads a layout has to ask for it.

Tests should pin the 1500 by 600 to 2000 by 800 example, including both edges, and the round trip on an unchanged screen. They should show that an unrelated right value stays, that a control with zero or NaN fractions keeps its pixels and is not counted, and that a screen value of 0 changes nothing in either direction. Passing the screen values explicitly makes all of that possible without touching ScreenScaleConfig. One more case should confirm that setWidth alone still leaves widthPercent unchanged.

@@ -6,7 +6,10 @@
  * records a control's pixel rectangle next to fractional position and size values, which
  * setLayoutData derives from ScreenScaleConfig.INSTANCE at the moment of the call. The
  * single-field setters such as setWidth or setLeft change one field only and leave the matching
- * fraction as it was.
+ * fraction as it was; updatePercent recomputes the fractions from the pixels on request. In the
+ * other direction, fitToScreen rebuilds the pixel rectangles from the fractions, so a layout made
+ * on one screen can be used on another. Neither of them runs on its own: the caller decides
+ * whether the pixels or the fractions are the side to trust.
  */
 package com.briteto.gamestore.bean.customLayout;
 
@@ -25,6 +28,26 @@
      */
     private List<Program> programList = new ArrayList<>();
 
+    /**
+     * Rebuilds the pixel rectangles of all controls in all programs from their fractions, for the
+     * screen values current now. Returns how many controls were fitted; the others keep their
+     * pixels, see ViewData.fitTo.
+     */
+    public int fitToScreen() {
+        if (programList == null) {
+            return 0;
+        }
+        // Read once, so that every control is fitted to the same screen.
+        ScreenScaleConfig screenScaleConfig = ScreenScaleConfig.INSTANCE;
+        float availableSpace = screenScaleConfig.getAvailableSpace();
+        float clampedMin = screenScaleConfig.getClampedMin();
+        int fitted = 0;
+        for (Program program : programList) {
+            fitted += program.fitTo(availableSpace, clampedMin);
+        }
+        return fitted;
+    }
+
     public List<Program> getProgramList() {
         return programList;
     }
@@ -42,6 +65,13 @@
      */
     public String toJson() {
         return JsonUtils.toJson(this);
+    }
+
+    /**
+     * True for a positive, finite value. Zero, negative values, Infinity and NaN all fail.
+     */
+    private static boolean isUsable(float value) {
+        return value > 0 && value <= Float.MAX_VALUE;
     }
 
     /**
@@ -66,6 +96,31 @@
         private int mouseDelicacy = 100;
         private String gameName = "";
 
+        /**
+         * Fits the controls of this layout to the screen values current now and returns how many
+         * were fitted.
+         */
+        public int fitToScreen() {
+            ScreenScaleConfig screenScaleConfig = ScreenScaleConfig.INSTANCE;
+            return fitTo(screenScaleConfig.getAvailableSpace(), screenScaleConfig.getClampedMin());
+        }
+
+        /**
+         * Same as fitToScreen, but for the given screen values instead of the current ones.
+         */
+        public int fitTo(float availableSpace, float clampedMin) {
+            if (viewDataList == null) {
+                return 0;
+            }
+            int fitted = 0;
+            for (ViewData viewData : viewDataList) {
+                if (viewData.fitTo(availableSpace, clampedMin)) {
+                    fitted++;
+                }
+            }
+            return fitted;
+        }
+
         public int getCustomId() {
             return customId;
         }
@@ -153,6 +208,27 @@
         }
 
         /**
+         * Recomputes the fractions of every control from its pixels and returns how many were
+         * updated. The pixels must belong to the current screen, so a layout that comes from
+         * another screen has to go through fitToScreen first.
+         */
+        public int updatePercent() {
+            if (viewDataList == null) {
+                return 0;
+            }
+            ScreenScaleConfig screenScaleConfig = ScreenScaleConfig.INSTANCE;
+            float availableSpace = screenScaleConfig.getAvailableSpace();
+            float clampedMin = screenScaleConfig.getClampedMin();
+            int updated = 0;
+            for (ViewData viewData : viewDataList) {
+                if (viewData.updatePercent(availableSpace, clampedMin)) {
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        /**
          * Uses JsonUtils.toJsonWithSpecialFloats, unlike the outer bean and ViewData, which use
          * toJson.
          */
@@ -163,7 +239,8 @@
 
     /**
      * A single control inside a Program, with pixel edges and size kept beside fractional values.
-     * Many fields are public, so callers can change them without going through the setters.
+     * Many fields are public, so callers can change them without going through the setters. After
+     * changing pixels call updatePercent; after changing fractions or the screen call fitToScreen.
      */
     public static class ViewData implements Serializable {
         public int bottom;
@@ -192,6 +269,51 @@
         public float zoomMultiple = 0;
         public float alpha = 1.0f;
 
+        /**
+         * Fits this control to the screen values current now; see fitTo for the result.
+         */
+        public boolean fitToScreen() {
+            ScreenScaleConfig screenScaleConfig = ScreenScaleConfig.INSTANCE;
+            return fitTo(screenScaleConfig.getAvailableSpace(), screenScaleConfig.getClampedMin());
+        }
+
+        /**
+         * Rebuilds width, height, left and top from the fractions, the reverse of setLayoutData.
+         * right and bottom have no fraction: each follows the new rectangle if it was its far edge
+         * before, and keeps its value otherwise. Returns false and changes nothing if a screen
+         * value or a fraction is unusable, for example when only pixels were ever set.
+         */
+        public boolean fitTo(float availableSpace, float clampedMin) {
+            if (!isUsable(availableSpace) || !isUsable(clampedMin) || !hasUsablePercent()) {
+                return false;
+            }
+            // Compared before the rectangle changes, while old edges and old sizes still match.
+            boolean rightIsEdge = right == left + width;
+            boolean bottomIsEdge = bottom == top + height;
+            // A small control keeps at least one pixel instead of rounding away to nothing.
+            width = Math.max(1, Math.round(widthPercent * availableSpace));
+            height = Math.max(1, Math.round(heightPercent * clampedMin));
+            left = Math.round(leftPercent * availableSpace);
+            top = Math.round(topPercent * clampedMin);
+            if (rightIsEdge) {
+                right = left + width;
+            }
+            if (bottomIsEdge) {
+                bottom = top + height;
+            }
+            return true;
+        }
+
+        /**
+         * The size must be positive and finite. The position only has to be finite, since a control
+         * may start at 0 or outside the screen.
+         */
+        private boolean hasUsablePercent() {
+            return isUsable(widthPercent) && isUsable(heightPercent)
+                    && Math.abs(leftPercent) <= Float.MAX_VALUE
+                    && Math.abs(topPercent) <= Float.MAX_VALUE;
+        }
+
         public float getAlpha() {
             return alpha;
         }
@@ -334,7 +456,7 @@
 
         /**
          * Stores the four fractions as given, with no range check; textSizePercent is left
-         * untouched.
+         * untouched. The pixel fields keep their values until fitToScreen or fitTo is called.
          */
         public void setPercent(float widthPercent, float heightPercent, float leftPercent, float topPercent) {
             this.widthPercent = widthPercent;
@@ -377,6 +499,34 @@
 
         public void setZoomMultiple(float zoomMultiple) {
             this.zoomMultiple = zoomMultiple;
+        }
+
+        /**
+         * Recomputes the four fractions from the current pixels and screen values, for use after
+         * single-field setters or direct field writes.
+         */
+        public boolean updatePercent() {
+            ScreenScaleConfig screenScaleConfig = ScreenScaleConfig.INSTANCE;
+            return updatePercent(screenScaleConfig.getAvailableSpace(), screenScaleConfig.getClampedMin());
+        }
+
+        /**
+         * Same for the given screen values. Returns false and keeps the old fractions if either
+         * value is unusable.
+         */
+        public boolean updatePercent(float availableSpace, float clampedMin) {
+            if (!isUsable(availableSpace) || !isUsable(clampedMin)) {
+                return false;
+            }
+            derivePercent(availableSpace, clampedMin);
+            return true;
+        }
+
+        private void derivePercent(float availableSpace, float clampedMin) {
+            // Each int is divided by a float, so the division is floating point and keeps the
+            // fraction. With a divisor of 0, Java yields Infinity, or NaN for 0 / 0, instead of
+            // throwing.
+            setPercent(width / availableSpace, height / clampedMin, left / availableSpace, top / clampedMin);
         }
 
         /**
@@ -404,14 +554,10 @@
             this.keyboardName = keyboardName;
             this.keyboardCode = keyboardCode;
             // The config is read at call time, so the fractions reflect the screen values current
-            // now and are not recomputed if those values change later.
+            // now. If those values change later, fitToScreen adapts the pixels to them. Unlike
+            // updatePercent, this stores the fractions even when a screen value is 0.
             ScreenScaleConfig screenScaleConfig = ScreenScaleConfig.INSTANCE;
-            float availableSpace = screenScaleConfig.getAvailableSpace();
-            float clampedMin = screenScaleConfig.getClampedMin();
-            // Each int is divided by a float, so the division is floating point and keeps the
-            // fraction. With a divisor of 0, Java yields Infinity, or NaN for 0 / 0, instead of
-            // throwing.
-            setPercent(width / availableSpace, height / clampedMin, left / availableSpace, top / clampedMin);
+            derivePercent(screenScaleConfig.getAvailableSpace(), screenScaleConfig.getClampedMin());
         }
     }
 }
